A type built in code cannot be configured at the type level. Its cache type is always Share, it never forces the modifier update, it never reports full-index data as synced, and it always triggers DB records. Its version and cache flag are always null, and no setter changes any of this. A caller assembling a bill type in code therefore cannot mark it as uncached or as excluded from DB records.

These settings should be settable on a type. Entry and locale types should follow their owner's settings, the way they already follow its route key, unless they set their own. Types that set nothing must keep today's answers.

Today the type keeps four type-level settings in fields: `cacheType` starts as `DataEntityCacheType.Share`, `forceUpdateModifier` and `fullIndexDataSynced` default to false, and `triggerDBRecord` is initialised to true. No method writes any of them, so the getters always return these starting values. `getCacheFlag` and `getVersion` are hard-wired to return null, and their comments say types built in code keep no cache flag and carry no version. The ORM reads these answers. For example, the reference cache loader compares `getCacheType()` with `DataEntityCacheType.Share` to decide on sharing. Right now a type assembled in code cannot take part in any of those decisions except with the defaults.

The class already has a model for a setting that belongs to the owner. `getDBRouteKey` returns the type's own `dbRouteKey` when one is set, and otherwise asks `parent`. That way entry and locale rows live in the owner's database without each child type repeating the key. The type-level settings have the same nature. Whether a bill is cached or triggers DB records is a decision about the bill, and its entry rows and language rows should go along with it. So I want each setting to be explicit or unset. An unset setting follows the parent, and if nothing in the chain sets it, it falls back to the current default.

To make "unset" representable, the flags become `Boolean` and the cache type loses its initialiser. The new `version` and `cacheFlag` fields are plain nullable strings. Null means "not set here" in every case. The public getters keep their primitive and enum return types, and a small resolver turns the nullable chain into the final answer. `getCacheType` returns Share when the chain yields null. `isForceUpdateModifier` and `isFullIndexDataSynced` are true only when the chain yields `Boolean.TRUE`. `isTriggerDBRecord` is true unless the chain yields `Boolean.FALSE`. These fallbacks are exactly today's constants, so a type that nobody configures answers as before.

The one real design question is how far the inheritance should reach. The obvious copy of `getDBRouteKey` would call `parent.getCacheType()`, `parent.isTriggerDBRecord()` and so on for any `IDataEntityType` parent. That would change today's answers for existing code. An entry type whose owner is some other `IDataEntityType` implementation, or a subclass of this class that overrides those getters, would suddenly report the owner's overridden values instead of Share, false, false and true. I can't rule out that such owners exist. Subclasses of this type exist at least for entries, and probably for main entity types too. So the resolver walks the parent chain only while the link points at a `DynamicObjectType`, and it reads the explicit fields directly rather than calling the overridable getters. The result changes only when someone actually calls one of the new setters. That is precisely the case the task asks to change.

I write the resolver once, as a private generic helper that takes a `java.util.function.Function` from `DynamicObjectType` to the field value. Six getters with six near-identical loops would be noisy and easy to get wrong. The lambdas like `t -> t.cacheType` read private fields of other instances of the same class, which Java allows. The helper follows the `parent` field, as `getDBRouteKey` does, rather than `getParent()`, so that both kinds of inheritance follow the same link. Like `getDBRouteKey`, it does not guard against a cyclic parent chain. Collection properties set parent links from item type to owner, so a cycle would already break route-key lookup, and I see no reason to treat it differently here.

The setters are `setCacheType`, `setForceUpdateModifier`, `setFullIndexDataSynced`, `setTriggerDBRecord`, `setVersion` and `setCacheFlag`. The boolean setters take primitives, because "set it to false" is what a caller means. The cache type, version and cache flag setters accept null, and null puts the type back into following its parent. That is a cheap and natural way to undo an override for those three. For the booleans I deliberately offer no reset. A child that wants the owner's value just never sets it, and adding a separate reset method would grow the surface for little gain.

A worked example. Take a bill type with an entry type whose `parent` is the bill. Nothing is set on either. Today and after the change, the entry's `isTriggerDBRecord()` is true and `getCacheType()` is Share. Now call `bill.setTriggerDBRecord(false)` and `bill.setCacheType(...)` with some non-Share value. Today those calls don't exist at all. Under the new lines the bill reports false and that value. The entry has null in its own fields, so the resolver moves to the bill and finds them, and the entry also reports false and the bill's cache type. If the entry then calls `setTriggerDBRecord(true)`, the resolver stops at the entry's own `Boolean.TRUE`, and the entry reports true while the bill stays false.

A second example covers version. With nothing set, `getVersion()` on the bill and its locale type returns null, just as the current hard-wired body does. After `bill.setVersion("3")`, the bill returns "3". The locale type, whose parent the locale collection property points at the bill, also returns "3", which is what a cache keyed on version needs so that header and language rows agree. `getCacheFlag` is not on the interface, since it carries no `@Override`. It behaves the same way through the resolver, and it stays a public method with the same signature.

Several comments become false and have to be rewritten. The header comment says parent links let entry and locale types use the owner's route key; now they also share the owner's settings. The class javadoc should tell builders about the settings. The one-line comments "Types built in code keep no cache flag." and "Types built in code carry no metadata version." are no longer true and become descriptions of the inherited values. The clone comment still holds, because `super.clone()` copies the new fields and the parent link along with everything else. I extend it to say that the copy resolves settings as the original does, since that matters to the ORM code that clones types.

Edge cases. `DataEntityCacheType` may well have more constants than Share, but I never name any other one. I only store what the caller passes, so I don't depend on what they are. A subclass that overrides `isTriggerDBRecord` or `getCacheType` keeps its override, because the base getters are the only code that consults the resolver. A parent that is not a `DynamicObjectType` ends the walk. Such a child then sees only its own explicit settings or the defaults, which again matches today's results. `toPlainString` stays untouched, because its output format may be compared in tests, and the settings are not part of the property listing.

The tests should pin down both directions. First, a freshly built type with an entry and a locale property reports Share, false, false, true, null and null everywhere, which is the compatibility guarantee. Second, setting each value on the owner changes the owner and every child that hasn't set its own, while an explicit child value wins over the owner. Third, `setCacheType(null)` or `setVersion(null)` on a child restores inheritance. Fourth, a clone reports the same resolved settings as its source. It is also worth checking that the cache loader's `getCacheType() == DataEntityCacheType.Share` check still passes for unconfigured types.

What stays the same is everything outside these settings. Property registration, the ordinals, primary-key and modifier lookups, dirty tracking, the snapshot methods and `getDBRouteKey` keep their present bodies. The only new dependency is the `Function` import from the standard library.

@@ -4,12 +4,15 @@
  * position as its ordinal. The type answers metadata queries by scanning that collection for the
  * primary key, modify-time and modifier properties. It reads and changes per-entity flags through
  * each entity's DataEntityState. Parent links set by collection properties let entry and locale
- * types use the owner's database route key.
+ * types use the owner's database route key, and its type-level settings (cache type, modifier
+ * forcing, full-index sync, DB record triggering, version and cache flag) unless they set their
+ * own.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -27,7 +30,10 @@
 
 /**
  * An entity type built in code; its entities are DynamicObjects. Set the alias (the table) before
- * adding multi-language properties, whose locale table is named "<alias>_l".
+ * adding multi-language properties, whose locale table is named "<alias>_l". Type-level settings
+ * set on an owner apply to its entry and locale types too, unless those set their own; a type on
+ * which nothing is set answers with the defaults: cache type Share, no forced modifier update, no
+ * full-index sync, DB records triggered, and no version or cache flag.
  */
 public class DynamicObjectType implements IDataEntityType {
 	private String name;
@@ -40,10 +46,16 @@
 	 * flags and DataEntityTypeMap's maps by ordinal.
 	 */
 	private final DataEntityPropertyCollection properties = new DataEntityPropertyCollection(new ArrayList<>(), this, false);
-	private DataEntityCacheType cacheType = DataEntityCacheType.Share;
-	private boolean forceUpdateModifier;
-	private boolean fullIndexDataSynced;
-	private boolean triggerDBRecord = true;
+	/*
+	 * The settings below are null until set on this type. An unset one is taken from the nearest
+	 * owning DynamicObjectType that sets it, and otherwise from the default its getter names.
+	 */
+	private DataEntityCacheType cacheType;
+	private Boolean forceUpdateModifier;
+	private Boolean fullIndexDataSynced;
+	private Boolean triggerDBRecord;
+	private String version;
+	private String cacheFlag;
 
 	public DynamicObjectType() {
 	}
@@ -122,35 +134,73 @@
 		return name;
 	}
 
-	/** Types built in code keep no cache flag. */
+	/**
+	 * The cache flag set on this type or, if none, on the nearest owner that sets one, so entry
+	 * and locale types share their owner's; null if no type in the chain sets it.
+	 */
 	public String getCacheFlag() {
-		return null;
-	}
-
-	/** Types built in code carry no metadata version. */
+		return setting(t -> t.cacheFlag);
+	}
+
+	/** Sets the cache flag; null makes this type follow its owner again. */
+	public void setCacheFlag(String cacheFlag) {
+		this.cacheFlag = cacheFlag;
+	}
+
+	/**
+	 * The metadata version, inherited from the owner like the cache flag; null if no type in the
+	 * chain sets it.
+	 */
 	@Override
 	public String getVersion() {
-		return null;
-	}
-
+		return setting(t -> t.version);
+	}
+
+	/** Sets the metadata version; null makes this type follow its owner again. */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/** Share unless this type or one of its owners sets another cache type. */
 	@Override
 	public DataEntityCacheType getCacheType() {
-		return cacheType;
-	}
-
+		DataEntityCacheType value = setting(t -> t.cacheType);
+		return value != null ? value : DataEntityCacheType.Share;
+	}
+
+	/** Sets the cache type; null makes this type follow its owner again. */
+	public void setCacheType(DataEntityCacheType cacheType) {
+		this.cacheType = cacheType;
+	}
+
+	/** False unless this type or one of its owners sets it. */
 	@Override
 	public boolean isForceUpdateModifier() {
-		return forceUpdateModifier;
-	}
-
+		return Boolean.TRUE.equals(setting(t -> t.forceUpdateModifier));
+	}
+
+	public void setForceUpdateModifier(boolean forceUpdateModifier) {
+		this.forceUpdateModifier = forceUpdateModifier;
+	}
+
+	/** False unless this type or one of its owners sets it. */
 	@Override
 	public boolean isFullIndexDataSynced() {
-		return fullIndexDataSynced;
-	}
-
+		return Boolean.TRUE.equals(setting(t -> t.fullIndexDataSynced));
+	}
+
+	public void setFullIndexDataSynced(boolean fullIndexDataSynced) {
+		this.fullIndexDataSynced = fullIndexDataSynced;
+	}
+
+	/** True unless this type or one of its owners turns it off. */
 	@Override
 	public boolean isTriggerDBRecord() {
-		return triggerDBRecord;
+		return !Boolean.FALSE.equals(setting(t -> t.triggerDBRecord));
+	}
+
+	public void setTriggerDBRecord(boolean triggerDBRecord) {
+		this.triggerDBRecord = triggerDBRecord;
 	}
 
 	/** The property that numbers entry rows from 1; null unless this is an entry type. */
@@ -188,6 +238,25 @@
 			if (cls.isInstance(p)) {
 				return cls.cast(p);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null value that getter reads from this type or, following the parent
+	 * links, from an owning DynamicObjectType; null if none sets it. Only values set on those types
+	 * are read, and the walk stops at a parent of another kind, so an owner that overrides the
+	 * public getters does not change what its entry and locale types report.
+	 */
+	private <T> T setting(Function<DynamicObjectType, T> getter) {
+		IDataEntityType type = this;
+		while (type instanceof DynamicObjectType) {
+			DynamicObjectType t = (DynamicObjectType) type;
+			T value = getter.apply(t);
+			if (value != null) {
+				return value;
+			}
+			type = t.parent;
 		}
 		return null;
 	}
@@ -267,7 +336,10 @@
 		return sb.toString();
 	}
 
-	/** A shallow copy that shares the properties. */
+	/**
+	 * A shallow copy that shares the properties. It keeps the settings set on this type and the
+	 * parent, so it reports the same inherited settings as the original.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
